Several chat tests pass even when the chat misbehaves. The history test waits for the Untitled row to go without checking that it was ever shown, and never checks that opening another chat replaces the resumed one. The signed-out test does not notice a question sent without a token, a stale error, or a chat that stays stuck after an error. The New chat check ignores the user's own question, and the rich answer check ignores raw fraction source and applet markup. Make these tests fail in those cases, keeping every present check.

The weakness these tests share is the absence check. An assertion that some text is gone, or a wait for it to go, only means something if the text was there beforehand and if it covers everything that should have gone. In several places one of those conditions is missing, so a broken chat could still pass.

The clearest case is the history test. After the refused delete it only asserts that Integrals exists, then deletes at index 1 and waits until no node has the text Untitled. Suppose the s2 row wrongly shows "s2" as its label. Under the present lines, the list of Untitled nodes is empty from the start, so the wait's condition holds at once. The delete request is still expected to go out, and the wrong label goes unnoticed. With an assertion that Untitled exists just before the second delete, the same screen fails there. That position also checks that the refused delete kept both rows, not just the first.

The same test resumes a chat containing "It is 4." and later opens Integrals, waiting for "Use the power rule.". If opening a chat appended its messages to the resumed ones, that wait would still succeed. I want "It is 4." to be absent once the new text has appeared. The wait comes first, so the absence check does not run while the opened chat is still loading.

The New chat check has a similar gap. After reopening, only "What?" is confirmed, and after New chat only "The answer is 42." is checked for absence. If reopening lost the answer, the later absence check would pass for the wrong reason; if New chat cleared answers but left questions, nothing would notice. Checking both texts before the tap and both after it closes the two gaps. I also want exactly one recorded ask at that point, because hiding, reopening and starting a new chat should not send a question again.

For the signed-out test I need to look at the requests as well as the screen. Today, "Hello?" followed by "Sign in first" passes even if the question was posted before the message appeared. A small helper that filters recorded requests by the "POST /api/capture/ask " prefix gives an empty list when nothing was sent, and a one-element list when it was, which fails the assertion. The history test matches "DELETE /api/capture/sessions/s2 " with a trailing space, so I infer that each entry is method, path and body separated by spaces. Filtering is better than asserting that no requests exist at all, since the app may make unrelated ones.

After the token is set, the single ask should carry "Again?" as its question, and "Sign in first" should no longer be on screen beside "Model overloaded". I match the old message as a substring, so extra words around it cannot hide it. This assumes that the input field is emptied on send even when the send fails; a draft that was put back would change the question, so that is worth confirming when the test runs.

That test also ends on the error, so a chat that never accepts another question after one would pass. I extend it with a successful answer, "Back again.", and expect two asks in total. The route's events come from the mutable answer field, which the test already replaces during its run, so this needs no new route. A separate test would only repeat the steps that reach the error.

In the rich answer test, the fraction is looked up by content description and only the inline source \pi is ruled out as text. A screen that drew the fraction and also printed its source would pass, as would one that printed the applet's markup next to its title. Checking that "\frac", "<interactive" and "<input" do not appear as text covers both, using the same substring lookup as the \pi check. All the existing assertions stay, and the additions need no new imports.

@@ -60,6 +60,9 @@
         return launch(makePdf("doc.pdf", 1)).also { rule.settleOn("1 / 1") }
     }
 
+    /** The questions the server has received so far, each recorded as method, path and body. */
+    private fun asks() = server.requests.filter { it.startsWith("POST /api/capture/ask ") }
+
     private fun send(text: String) {
         rule.onNode(hasSetTextAction()).performTextInput(text)
         rule.onNodeWithContentDescription("Send").performClick()
@@ -96,8 +99,13 @@
             // Reopening shows the earlier question, so hiding the chat keeps its messages.
             rule.onNodeWithContentDescription("Explain my screen").performClick()
             rule.onNodeWithText("What?").assertExists()
+            // The answer has to be back too, or its absence after New chat would prove nothing.
+            rule.onNodeWithText("The answer is 42.").assertExists()
             rule.onNodeWithContentDescription("New chat").performClick()
+            rule.onNodeWithText("What?").assertDoesNotExist()
             rule.onNodeWithText("The answer is 42.").assertDoesNotExist()
+            // Hiding, reopening and starting a new chat must not send the question again.
+            assertEquals(1, asks().size)
             // A new chat clears both the messages and the saved chat id.
             assertEquals(null, prefs().captureSessionId)
         }
@@ -109,12 +117,26 @@
             rule.onNodeWithContentDescription("Explain my screen").performClick()
             send("Hello?")
             rule.settleOn("Sign in first")
+            // Without a token the question must not be sent at all.
+            assertEquals(emptyList<String>(), asks())
             // The token is set on the same Prefs the app reads, so the next send reaches the
             // server and the error event's text is shown.
             app.vm().prefs.token = "t1"
             answer = arrayOf("""{"type":"error","error":"Model overloaded"}""")
             send("Again?")
             rule.settleOn("Model overloaded")
+            // The new error takes the place of the old one.
+            rule.onNodeWithText("Sign in first", substring = true).assertDoesNotExist()
+            // Only the second question was sent; the signed-out one was not sent late.
+            assertTrue(asks().single().contains("\"question\":\"Again?\""))
+            // An error must not leave the chat stuck: the next question gets its answer.
+            answer = arrayOf(
+                """{"type":"delta","text":"Back again."}""",
+                """{"type":"done","sessionId":"s1"}""",
+            )
+            send("Once more?")
+            rule.settleOn("Back again.")
+            assertEquals(2, asks().size)
         }
     }
 
@@ -133,12 +155,16 @@
             rule.onAllNodesWithContentDescription("Delete chat")[0].performClick()
             rule.settleOn("Not found")
             rule.onNodeWithText("Integrals").assertExists()
+            // s2's row has to be on screen here, or the wait for it to go would end at once.
+            rule.onNodeWithText("Untitled").assertExists()
             // Index 1 is s2, whose delete succeeds, so its Untitled row disappears.
             rule.onAllNodesWithContentDescription("Delete chat")[1].performClick()
             rule.settle { rule.onAllNodesWithText("Untitled").fetchSemanticsNodes().isEmpty() }
             assertTrue("DELETE /api/capture/sessions/s2 " in server.requests)
             rule.onNodeWithText("Integrals").performClick()
             rule.settleOn("Use the power rule.")
+            // The opened chat replaces the resumed one instead of adding to it.
+            rule.onNodeWithText("It is 4.").assertDoesNotExist()
             // Opening a chat from the list makes it the one to resume.
             assertEquals("s3", prefs().captureSessionId)
         }
@@ -160,6 +186,10 @@
             rule.onNodeWithContentDescription("\\frac{1}{2}").assertExists()
             rule.onNodeWithText("Area", substring = true).assertExists()
             rule.onNodeWithText("\\pi", substring = true).assertDoesNotExist()
+            // Nor may the source of the display math or the applet's markup.
+            rule.onNodeWithText("\\frac", substring = true).assertDoesNotExist()
+            rule.onNodeWithText("<interactive", substring = true).assertDoesNotExist()
+            rule.onNodeWithText("<input", substring = true).assertDoesNotExist()
         }
     }
 }
